The challenge tests pass the three objectives in one fixed order only. Nothing checks that the results are held back until the last objective is done, or that a visitor may finish them in another order. The check-in message tells people to try again when they get there, yet no test tries again. A wrong answer and a distant check-in also share one test, so the first failure hides the second. Please cover these cases, let each rule fail separately, and keep every existing check. A broken challenge flow should point at the rule that broke.

The two tests here that work through objectives are long walks. `passingEveryObjectiveCompletesTheChallenge` opens item 1310, starts it, answers the question with choice 2, checks in at latitude 37.5407, presses the button of objective 1316, and only then sees "See Results" and the closing message. `aWrongAnswerOrAFarCheckInFails` repeats the same opening, then answers with choice 1 and checks in at 37.5507.

The first gap is order. With the question first, the pond second and the bench last, a screen that offers the results whenever 1316 is pressed passes the present test just as well as one that really counts the objectives. The closing message does say 3 of 3, but by then all three are done, so the test cannot tell a correct gate from a wrong one.

So I want a second order that is as different as possible: the bench first, the pond second, the question last. After each of the first two, the button must not read "See Results". After the question it must, and pressing it must give "Challenge complete! You passed 3 of 3 objectives." Under the present lines nobody reads the button after the first two objectives at all. I compare against the one text I know rather than guess what the button says in between, since the present checks do not pin that wording.

The second gap is the promise in the message. At 37.5507 the check-in answers "You are not close enough yet. Try again when you get there." and the present test ends there. If a far check-in closed the objective for good, the message would be false and everything would still be green. The new case goes on to stand at 37.5407, checks in again, and expects "Correct! Objective passed."

For that second attempt I open objective 1314 from the list again instead of pressing the button on the screen already open. Someone who has to walk to the pond will often leave the screen and come back, and this way the case does not depend on when the screen reads the location, which would still have to be checked. What it does claim is that the earlier miss has not locked the objective. Pressing again on the same screen is a reasonable case too, but a different one.

The two latitudes differ by 0.01 of a degree at the same longitude, which is roughly 1.1 kilometres. As bare numbers in two methods they hide that relation, and now the pond's would be needed in more places. I name them `POND_LATITUDE` and `FAR_LATITUDE` with a comment that says what each is for. The longitude stays a plain number, because it now stands in only one place. I make no attempt to find the exact radius: these lines do not state it, and a test at its edge would be a guess.

Adding the cases by copying the walks again would make the repetition worse. Opening the challenge, opening an objective and pressing its button are the same few statements each time, and they bury the one line that matters. I therefore put those steps into small private helpers: one starts the objectives, one answers with a given choice, one checks in at a given latitude, and one presses the button of any objective. Each test then reads as the visitor's path. The question keeps its own steps, because its choice has to be ticked before the button is pressed, and the check-in sets the location before the screen opens, just as it does now.

A single table of steps run in a loop would be shorter still, but it would mix three sorts of objective that need different preparation and make a failure harder to read. Setting the list up before every test is another option. I prefer an explicit call in each test, because opening the challenge is part of what is being tested and the helper can simply let exceptions through to the test method.

The end of the challenge is checked in two tests now, so the check for "See Results", the press and the check for the closing message move together into `assertSeeResultsCompletes`. It takes whichever screen finished last: the bench in the existing order, the question in the new one. No assertion is lost, and the failure message still prints the texts found on the screen. The helper throws nothing checked, since the only `App` method called in it, `App.texts`, is one that `text` already calls without a `throws` clause.

The wrong answer and the distant check-in become separate tests. Today, if choice 1 stopped giving "Objective failed.", the run would end there and the location rule would never be exercised. Afterwards, answering 1 reports only on the question, and the check-in starts from a freshly opened challenge. That does drop one incidental circumstance, a far check-in made after a failed question, but no assertion depended on it. The old method name goes with the split, which is harmless for a test method that only the runner calls.

I rely on each test starting with no progress saved from another. The present tests already assume as much, since both answer question 1311 from the start, and the runner probably resets the application between them. If it did not, the new order case would show it at once: with progress left over, the button could read "See Results" after the very first objective.

I leave one question open on purpose: what the closing message says when an objective has failed. "You passed 3 of 3" hints that a smaller number is possible, but these lines do not settle whether a wrong answer counts as finished, so asserting "2 of 3" would be inventing a rule. What the tests should pin down is narrower: choice 1 gives "Objective failed.", choice 2 passes, 37.5507 is refused and 37.5407 accepted afterwards, and the results open on the last objective in either order. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @RunWith(AppRunner.class)
 public class ChallengeTest {
 
+    /** Where the pond check-in passes, and a spot about a kilometre north of it where it does not. */
+    private static final double POND_LATITUDE = 37.5407;
+    private static final double FAR_LATITUDE = 37.5507;
+
     private static StubServer server;
 
     @BeforeClass
@@ -63,42 +68,71 @@
 
     @Test
     public void passingEveryObjectiveCompletesTheChallenge() throws Exception {
-        App.open(1310).findViewById(R.id.challenge_instructions_btn).performClick();
-        ChallengeObjectiveTriviaListActivity list = App.show(App.nextStarted());
+        ChallengeObjectiveTriviaListActivity list = startObjectives();
 
-        ChallengeObjectiveDetailActivity question = App.show(App.tap(list, 1311));
-        ((RadioGroup) question.findViewById(R.id.challenge_objective_answers)).check(2);
-        question.findViewById(R.id.challenge_objective_btn).performClick();
+        ChallengeObjectiveDetailActivity question = answer(list, 2);
         assertEquals("Correct! Objective passed.", text(question, R.id.challenge_objective_result));
 
-        stand(37.5407, -77.4360);
-        ChallengeObjectiveDetailActivity checkIn = App.show(App.tap(list, 1314));
-        checkIn.findViewById(R.id.challenge_objective_btn).performClick();
+        ChallengeObjectiveDetailActivity checkIn = checkIn(list, POND_LATITUDE);
         assertEquals("Correct! Objective passed.", text(checkIn, R.id.challenge_objective_result));
 
-        ChallengeObjectiveDetailActivity bench = App.show(App.tap(list, 1316));
-        bench.findViewById(R.id.challenge_objective_btn).performClick();
-        assertEquals("See Results", text(bench, R.id.challenge_objective_btn));
-        bench.findViewById(R.id.challenge_objective_btn).performClick();
-        assertTrue(App.texts(bench).toString(),
-                App.texts(bench).contains("Challenge complete! You passed 3 of 3 objectives."));
+        assertSeeResultsCompletes(press(list, 1316));
     }
 
     @Test
-    public void aWrongAnswerOrAFarCheckInFails() throws Exception {
+    public void resultsWaitForTheLastObjectiveInAnyOrder() throws Exception {
+        ChallengeObjectiveTriviaListActivity list = startObjectives();
+
+        assertNotEquals("See Results", text(press(list, 1316), R.id.challenge_objective_btn));
+        assertNotEquals("See Results", text(checkIn(list, POND_LATITUDE), R.id.challenge_objective_btn));
+        assertSeeResultsCompletes(answer(list, 2));
+    }
+
+    @Test
+    public void aWrongAnswerFails() throws Exception {
+        ChallengeObjectiveDetailActivity question = answer(startObjectives(), 1);
+        assertEquals("Objective failed.", text(question, R.id.challenge_objective_result));
+    }
+
+    @Test
+    public void aFarCheckInCanBeTriedAgainAtThePond() throws Exception {
+        ChallengeObjectiveTriviaListActivity list = startObjectives();
+
+        assertEquals("You are not close enough yet. Try again when you get there.",
+                text(checkIn(list, FAR_LATITUDE), R.id.challenge_objective_result));
+        assertEquals("Correct! Objective passed.",
+                text(checkIn(list, POND_LATITUDE), R.id.challenge_objective_result));
+    }
+
+    private static ChallengeObjectiveTriviaListActivity startObjectives() throws Exception {
         App.open(1310).findViewById(R.id.challenge_instructions_btn).performClick();
-        ChallengeObjectiveTriviaListActivity list = App.show(App.nextStarted());
+        return App.show(App.nextStarted());
+    }
 
+    /** Opens an objective from the list and presses its button. */
+    private static ChallengeObjectiveDetailActivity press(ChallengeObjectiveTriviaListActivity list, int id) throws Exception {
+        ChallengeObjectiveDetailActivity objective = App.show(App.tap(list, id));
+        objective.findViewById(R.id.challenge_objective_btn).performClick();
+        return objective;
+    }
+
+    private static ChallengeObjectiveDetailActivity answer(ChallengeObjectiveTriviaListActivity list, int choice) throws Exception {
         ChallengeObjectiveDetailActivity question = App.show(App.tap(list, 1311));
-        ((RadioGroup) question.findViewById(R.id.challenge_objective_answers)).check(1);
+        ((RadioGroup) question.findViewById(R.id.challenge_objective_answers)).check(choice);
         question.findViewById(R.id.challenge_objective_btn).performClick();
-        assertEquals("Objective failed.", text(question, R.id.challenge_objective_result));
+        return question;
+    }
 
-        stand(37.5507, -77.4360);
-        ChallengeObjectiveDetailActivity checkIn = App.show(App.tap(list, 1314));
-        checkIn.findViewById(R.id.challenge_objective_btn).performClick();
-        assertEquals("You are not close enough yet. Try again when you get there.",
-                text(checkIn, R.id.challenge_objective_result));
+    private static ChallengeObjectiveDetailActivity checkIn(ChallengeObjectiveTriviaListActivity list, double latitude) throws Exception {
+        stand(latitude, -77.4360);
+        return press(list, 1314);
+    }
+
+    private static void assertSeeResultsCompletes(ChallengeObjectiveDetailActivity last) {
+        assertEquals("See Results", text(last, R.id.challenge_objective_btn));
+        last.findViewById(R.id.challenge_objective_btn).performClick();
+        assertTrue(App.texts(last).toString(),
+                App.texts(last).contains("Challenge complete! You passed 3 of 3 objectives."));
     }
 
     /** The device's GPS fix, as the host's location service would give it. */
